A comic group built from a RecommendType copies the layout number straight from the recommendation data. If that number is the footer's (4), the group is treated as the page footer, so its name, icon and comics probably never show. If it is a number outside the layout set, it matches none of the list's layouts. Groups built from recommendation data should always get a layout that draws a group of comics, and should use a sensible default when the number is unusable. Groups built from explicit values, and the footer itself, should behave as they do now.

The RecommendType constructor assigns `recommendType.layoutType` to `comicGroupType` without checking it. It treats the name, the comic list and the content type the same way. The name, list and content type are safe to copy as they are. An unknown content `type` already falls to the default icon in `getTypeIconRes`. The layout number is different. The list adapter chooses how to draw a group by comparing `comicGroupType` against `COMIC_GROUP_VIEWPAGER`, `COMIC_GROUP_TYPE_ITEM4`, `COMIC_GROUP_TYPE_ITEM5`, `COMIC_GROUP_TYPE_SCROLLVIEW` and `COMIC_GROUP_FOOTER`, in that order. So the raw number from the data decides whether a group appears at all.

Two cases go wrong. First, a RecommendType with `layoutType` 4 gives a group whose `comicGroupType` is 4, which equals `COMIC_GROUP_FOOTER`. The adapter then takes the footer branch for a group that holds real comics, and the name, icon and thumbnails are probably dropped. The class comments already warn that 4 is shared across sets, and that mixing the content numbers with the layout numbers is an error. Recommendation data is exactly where that mix-up can arrive from outside. Second, a `layoutType` of 7 or -1 is kept as it is and matches no branch in the adapter. What happens then depends on how the adapter handles a miss, but no branch is made for it.

The footer is not something recommendation data should produce. The page appends it itself with the single-argument constructor, `new ComicGroup(ComicGroup.COMIC_GROUP_FOOTER)`. The view-pager group at the top is built with the explicit-values constructor and `COMIC_GROUP_VIEWPAGER`. Both paths are driven by the code and stay as they are. Only the RecommendType path carries outside data, so that is where the layout needs to be checked.

I want a small private static helper that maps an incoming layout number to a content layout. It returns `COMIC_GROUP_TYPE_ITEM4`, `COMIC_GROUP_TYPE_ITEM5`, `COMIC_GROUP_TYPE_SCROLLVIEW` and `COMIC_GROUP_VIEWPAGER` unchanged. For `COMIC_GROUP_FOOTER` and anything else it returns `COMIC_GROUP_TYPE_ITEM4`. I pick ITEM4 as the fallback because its value is 0, which is probably what the data holds when it carries no layout at all. The adapter draws that layout with the group name, the type icon and the comics, so a fallback group still shows its content.

The natural way to write the helper is a switch over the layout constants. Right now they are `public static int` without `final`, and the comment on `COMIC_GROUP_TYPE_ITEM4` notes that they cannot serve as case labels. I will make all five `public static final`. I will also give `COMIC_GROUP_TYPE_ITEM4` an explicit `= 0`, so its value stays exactly what it is today. This matters beyond convenience. A checker written against mutable constants could be broken by any code that assigns to one of them, and so could the adapter's `==` comparisons. Every other file only reads these fields, either in comparisons or as constructor arguments, so making them final compiles for all of them. I could write the helper as an if-chain and leave the fields mutable. But the constants would then still be open to reassignment, and the stale comment about case labels would remain.

I also considered other ways to handle a bad layout. Throwing from the constructor would turn one odd entry in the recommendation data into a failed page. Handling the miss in the adapter would be another file, and it would still leave the footer case wrong, because 4 is a valid match there. Changing the value of `COMIC_GROUP_TYPE_ITEM4` to something non-zero would make the layouts easier to tell apart. But data that is probably keyed on 0 would then map to nothing. So the values stay as they are, and only the mapping at the data boundary changes.

Here are two examples. Take a RecommendType with `layoutType` 4, `recommendType` 6 and a non-empty list. Today `comicGroupType` is 4, and the adapter treats the group as a footer. With the new lines `comicGroupType` becomes 0. The group is drawn in the ITEM4 layout, with the comedy icon from `getTypeIconRes`. Now take `layoutType` 2. Today and afterwards `comicGroupType` is 2, the scroll-view layout. A `layoutType` of 9 goes from 9, which matches nothing, to 0. The name, the copied thumbnails and `type` are set exactly as before. Building from a RecommendType whose list is null still throws in `addAll`, as the existing comment says. That precondition is not part of this fix.

Some comments have to be updated. The class header says a RecommendType's layout field is copied, which will no longer be true. It needs to say that only content layouts are taken and that everything else, the footer included, falls back to ITEM4. The comment on `COMIC_GROUP_TYPE_ITEM4` talks about a missing initializer and non-final values that cannot be case labels. Both statements become false, so that comment needs rewriting. The comment on the `comicGroupType` default of 4 is still accurate, because every constructor still overwrites it. The comment on `TYPE_GENRES_FANTASY` also stays accurate.

A test should build groups from RecommendType values with `layoutType` 0, 1, 2 and 3 and check that each keeps its value. It should check that 4, 5, 9 and -1 all give `COMIC_GROUP_TYPE_ITEM4`. It should check that `new ComicGroup(ComicGroup.COMIC_GROUP_FOOTER)` still gives 4. It should check that the explicit-values constructor with `COMIC_GROUP_VIEWPAGER` still gives 3 and copies its list. Finally, it should confirm that the name, thumbnails and `type` from a RecommendType are unaffected by the fallback.

@@ -2,8 +2,10 @@
  * Describes one group of comics on a recommendation page: a display name, its thumbnails, a layout
  * number in comicGroupType and a content number in type. getTypeIconRes turns the content number
  * into a drawable. A group is built from a layout number alone, from explicit values, or from a
- * RecommendType whose layout, name, list and type fields are copied. The layout and content
- * numbers use separate constant sets and must not be mixed.
+ * RecommendType whose name, list and type fields are copied. A RecommendType's layout number is
+ * only taken when it is one of the content layouts; any other value, the footer included, falls
+ * back to COMIC_GROUP_TYPE_ITEM4. The layout and content numbers use separate constant sets and
+ * must not be mixed.
  */
 package com.privevik.mvp.model.entity;
 
@@ -43,18 +45,19 @@
      */
     public int comicGroupType = 4;
 
-    public static int COMIC_GROUP_TYPE_ITEM5 = 1;
+    public static final int COMIC_GROUP_TYPE_ITEM5 = 1;
     //ScrollView
-    public static int COMIC_GROUP_TYPE_SCROLLVIEW = 2;
+    public static final int COMIC_GROUP_TYPE_SCROLLVIEW = 2;
     //ViewPager
-    public static int COMIC_GROUP_VIEWPAGER = 3;
+    public static final int COMIC_GROUP_VIEWPAGER = 3;
     /**
-     * Has no initializer, so its value is 0. These layout values are not final, so they cannot
-     * serve as switch case labels.
+     * Its value is 0. It is also the layout a group built from a RecommendType falls back to when
+     * the layout number it carries is not a content layout. The layout values are final, so they
+     * cannot be reassigned at runtime and can serve as switch case labels.
      */
-    public static int COMIC_GROUP_TYPE_ITEM4;
-    //footer
-    public static int COMIC_GROUP_FOOTER = 4;
+    public static final int COMIC_GROUP_TYPE_ITEM4 = 0;
+    //footer, only appended by the page itself after the content groups
+    public static final int COMIC_GROUP_FOOTER = 4;
 
     public int type = 0;
 
@@ -72,11 +75,31 @@
     }
 
     public ComicGroup(RecommendType recommendType) {
-        this.comicGroupType = recommendType.layoutType;
+        // Only a content layout is taken from the data; the footer or an unknown number would
+        // leave the group's comics undrawn, so those fall back to COMIC_GROUP_TYPE_ITEM4.
+        this.comicGroupType = resolveContentLayout(recommendType.layoutType);
         this.comicGroupName = recommendType.recommendTypeName;
         // The RecommendType's recommendComicList must be non-null, since addAll copies from it.
         this.comicThumbs.addAll(recommendType.recommendComicList);
         this.type = recommendType.recommendType;
+    }
+
+    /**
+     * Maps a layout number coming from recommendation data to one the list draws as a group of
+     * comics. COMIC_GROUP_FOOTER and any number outside the layout set give COMIC_GROUP_TYPE_ITEM4,
+     * so a group with comics is never drawn as the footer or left without a matching layout.
+     */
+    private static int resolveContentLayout(int layoutType) {
+        switch (layoutType) {
+            case COMIC_GROUP_TYPE_ITEM4:
+            case COMIC_GROUP_TYPE_ITEM5:
+            case COMIC_GROUP_TYPE_SCROLLVIEW:
+            case COMIC_GROUP_VIEWPAGER:
+                return layoutType;
+            case COMIC_GROUP_FOOTER:
+            default:
+                return COMIC_GROUP_TYPE_ITEM4;
+        }
     }
 
     public ArrayList<ComicThumb> getComics() {
